The sizing helper in the video tile adapter also binds the participant, so its name hides half of a bind and the list item is looked up twice. Make each bind state both steps openly, sizing first, with tile sizes and displayed participants unchanged.

onBindViewHolder consists of a single call to applyLayoutParams, which suggests that a bind only changes layout. In fact applyLayoutParams ends by calling holder.bindData, so the participant is attached inside a function named after sizing. Someone looking for the place where data reaches the holder has to read past the whole when block, and someone who reuses applyLayoutParams just to resize a tile would rebind it as well. The cause is that the helper receives a position instead of an item, so it calls getItem(position) once for the type and again for bindData.

I want onBindViewHolder to fetch the item once, pass it to applyLayoutParams, and then call bindData itself. The helper then does only what its name says. Renaming the helper to mention binding would make the name honest, but it would leave the callback as an empty forwarder and keep the two lookups. I pass the whole GridChildData because the when can then read item.type directly. This also removes the local called viewType, a name that RecyclerView already uses for the value that selects a holder layout, whereas here it selects a size.

The order matters and stays the same: the participant is attached to a view that already has its tile dimensions. The comment that explains this moves along with the bindData call. For a FullWidthFullHeight item in a container 1000 px wide and 600 px high, the present code sets LayoutParams(1000, 600), looks the item up again and binds it. The new code sets the same LayoutParams(1000, 600) and binds the item it already holds. If the container measures 0 by 0, both versions set LayoutParams(0, 0) and still bind.

RtkGridView creates its adapters with VideoPeerAdapter(), and neither that constructor nor the signature of onBindViewHolder changes, so nothing else has to follow. A test should bind a FullWidthFullHeight item in a container of known size, then check that the item view has the container's width and height and that the holder receives the item at that position. It should also check that the layout params are already set when the participant is bound, since a later rearrangement could silently break that order.

@@ -17,20 +17,26 @@
 
 class VideoPeerAdapter : ListAdapter<GridChildData, VideoPeerAdapter.VideoPeerViewHolder>(GridChildDiffCallback()) {
     override fun onBindViewHolder(holder: VideoPeerViewHolder, position: Int) {
-        applyLayoutParams(holder, position)
+        val item = getItem(position)
+        applyLayoutParams(holder, item)
+        // Binding comes after sizing, so the participant is attached to a view that already has
+        // its tile dimensions.
+        holder.bindData(item)
     }
 
+    /**
+     * Only sizes the item view for the item's layout type; binding is left to the caller.
+     */
     private fun applyLayoutParams(
         holder: VideoPeerViewHolder,
-        position: Int,
+        item: GridChildData,
     ) {
         val holderItemView = holder.itemView
         // The container is read at each bind, so sizes follow its current measured size. Integer
         // division rounds down: a 1000 px wide container gives thirds of 333 px, leaving 1 px
         // unused.
         val container = holder.container
-        val viewType = getItem(position).type
-        when (viewType) {
+        when (item.type) {
             GridLayoutType.FullWidthFullHeight -> {
                 holderItemView.layoutParams = LayoutParams(container.width, container.height)
             }
@@ -64,10 +70,6 @@
             }
 
         }
-        // Binding comes after sizing, so the participant is attached to a view that already has
-        // its tile dimensions.
-        val item = getItem(position)
-        holder.bindData(item)
     }
 
     override fun onViewRecycled(holder: VideoPeerViewHolder) {
